DownloadService can be started again while it is already running, and every extra start repeats all of its set-up. Each one leaves another pair of cache and player watchers behind, so a single player update then posts the download notification several times over. It also drops the Wi-Fi and CPU locks and takes them afresh in the middle of a download. We want repeated starts to be cheap: one set of watchers and one uninterrupted hold on the locks for as long as the service lives. The notification and the rules for stopping should stay as they are.

startFG does two kinds of work at once. Posting the cache notification is something a start command may reasonably repeat. Taking the locks and registering the observers is set-up for the whole life of the service. Since all of it sits in one function that runs on every start, the set-up repeats too. The present comment about a start while running shows that this case is expected, but only the locks are handled for it. The observers are not.

Repeated starts are realistic, because both AudioService and CacheDownloadManager build an intent for DownloadService, and Android sends a second start to the instance that already exists. Each pass through startFG creates new Observer objects. LiveData ignores a repeated registration only when it is the same observer object with the same owner, so these fresh ones accumulate until the service is destroyed.

Take two starts during a download with playback stopped, followed by one player update that still says stopped. Today the second start posts notification 2 from the check in startFG, and its new player observer posts it again as soon as it receives the current value. The later update then reaches two observers and calls startForeground twice; after a third start it would be three times. With the new structure the second start posts once, and the later update reaches one observer and posts once, however many starts came before.

The locks have a milder form of the same problem. On the second start the present lines release the Wi-Fi and wake locks and immediately build and acquire new ones. Nothing leaks, but the service briefly gives up the very thing it exists to hold, for no gain. If the locks are taken once, there is no earlier set to release, and the two release calls ahead of the acquisition have no purpose left.

I move the set-up into onCreate, through acquireLocks and observeStates, and leave startFG with the notification alone. onCreate runs exactly once per instance and pairs naturally with onDestroy, which the header comment already names as the place where the locks are freed. startFG keeps its name and stays callable as before, although from now on it neither takes locks nor registers anything. The InvalidWakeLockTag suppression goes along with the wake lock code that needs it.

There are smaller ways to do it. Calling removeObservers for this owner before observing again would stop the accumulation, but every start would still tear down and rebuild the same thing. A boolean saying that set-up is done would work as well, yet it would duplicate by hand what the service lifecycle already guarantees. Keeping the observers in fields would let LiveData drop the duplicates, but it does nothing for the locks. Moving the set-up covers both with no extra state to keep right.

The timing of the first delivery needs care, because onCreate runs before any start command. A LifecycleService only counts as started once a start command or a bind reaches it, and LiveData holds values back from an observer whose owner is not yet active. So registering early does not make stopSelf run early: the current cache and player values arrive once the first start makes the lifecycle active, cache first and player second, as they are registered. The comment that promised an immediate check has to say this instead. The locks, on the other hand, are now taken slightly before the first notification rather than after it. Both happen on the main thread while the service comes up, so I see no harm in that.

A later start no longer triggers a fresh pass of both checks, and I want to be sure nothing is lost. Once the service is started, its single observers see every change as it is delivered. If downloading had ended or playback had resumed, one of them would already have called stopSelf. A running service that nobody has asked to stop has therefore already passed both checks, and asking again on the next start adds nothing. The condition in startFG is untouched, so a repeated start still refreshes the notification when a download runs or playback is stopped.

A test should start the service twice with downloading true and playback stopped, then push one more stopped player state and expect exactly one further foreground post. It should also check that the locks are acquired once across both starts and released once on destroy. Two more cases should pin the stopping rules: after two starts, a cache state with downloading false stops the service, and so does a player state with stopped false. Finally, a service that is created but not yet started should neither post nor stop itself.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that keeps the device awake while the cache downloads. startFG posts the
- * cache notification, takes Wi-Fi and CPU locks and then watches two states: the service stops
- * itself once downloading ends or playback resumes. onDestroy frees the locks.
+ * Foreground service that keeps the device awake while the cache downloads. onCreate takes Wi-Fi
+ * and CPU locks and starts to watch two states: the service stops itself once downloading ends or
+ * playback resumes. Each start command only has startFG post the cache notification. onDestroy
+ * frees the locks.
  */
 package android.radioparadise.com.core.service
 
@@ -23,6 +24,14 @@
     private var wifiLocker: WakeLocks? = null
     private var wakeLocker: PowerManager.WakeLock? = null
 
+    // One instance serves every start command that comes while it runs, so the locks and the
+    // observers are set up here, where they cannot pile up.
+    override fun onCreate() {
+        super.onCreate()
+        acquireLocks()
+        observeStates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         wifiLocker?.releaseLocks()
@@ -35,7 +44,8 @@
         return Service.START_NOT_STICKY
     }
 
-    @SuppressLint("InvalidWakeLockTag")
+    // Runs for every start command, so it does only what may be repeated. Set-up that must happen
+    // once per instance belongs in onCreate.
     fun startFG() {
         //
         // Notification
@@ -47,13 +57,14 @@
         if (cacheManager.readState().downloading || PlayerManager.instance.readState().stopped) {
             startForeground(2, NotificationFactory.createCacheNotification(this))
         }
+    }
 
+    // Called once per instance. The locks are then held without a break until onDestroy.
+    @SuppressLint("InvalidWakeLockTag")
+    private fun acquireLocks() {
         //
         // prevent wifi from sleeping
 
-        // A start while running releases the locks of the earlier one before taking new ones.
-        wifiLocker?.releaseLocks()
-        wakeLocker?.release()
         wifiLocker = WakeLocks(this)
         wifiLocker?.acquireLocks()
 
@@ -64,10 +75,13 @@
 
         wakeLocker = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "rphd:wake lock")
         wakeLocker?.acquire()
+    }
 
-        // LiveData hands its current value to a new observer, so both checks run once right away
-        // as well as on later changes.
-        cacheManager.liveState.observe(this, Observer {
+    // Called once per instance, so each state has exactly one observer. LiveData waits until the
+    // first start command makes the lifecycle active and then hands over its current value, so
+    // both checks run once at that point as well as on later changes.
+    private fun observeStates() {
+        CacheManager.instance.liveState.observe(this, Observer {
             if (!it.downloading) {
                 stopSelf()
             }
@@ -78,7 +92,7 @@
                 stopSelf()
             } else {
                 // While stopped, each player update posts notification id 2 again, which refreshes
-                // it.
+                // it. This happens once per update, however many start commands came before.
                 startForeground(2, NotificationFactory.createCacheNotification(applicationContext))
             }
         })
